An ApplePay entry in the payment-method list shows no card, yet its row is treated like any other. It still brings its own divider, so two dividers meet between the cards around it, and a card followed only by ApplePay ends the list with a stray line. The row also matches biometry flags, although only fleet cards use the result.

Each row should do just what its method needs: one divider between neighbouring cards, none above the first card or below the last, and biometry matching for fleet cards only. Lists without ApplePay must look as they do now.

The divider rule at the end of PaymentMethodListItem is purely positional: it draws a Divider whenever index differs from paymentMethodsList.lastIndex. That is right only if every entry shows something. The ApplePay branch of the when yields Unit, so its row has no card, but the positional check does not know that and treats the row as one more card to separate from the next.

Take a list of a bank card, ApplePay and the new-card entry, passed as both lists. lastIndex is 2, so today row 0 draws its card and a divider, row 1 draws only a divider, and row 2 draws its view with none. Two dividers sit directly under each other. What I want is a divider under row 0 and nothing at all from row 1. With the new check the last entry that shows a card is at index 2, so row 0 passes, row 1 fails because its method shows no card, and row 2 fails because it is the last.

The ends of the list go wrong as well. For a bank card followed by ApplePay, lastIndex is 1, so row 0 gets a divider with no card beneath it. Under the new rule the last card is at index 0 and that divider goes away. With ApplePay first and a bank card second, today's row 0 puts a lone divider above the only card; after the change neither row has one. A list holding only ApplePay draws nothing before and nothing after.

So the condition needs two parts: this row's method shows a card, and index is not that of the last entry in paymentMethodsList that does. Suppressing the divider on the ApplePay row alone would cure the doubled line but leave the one under a final bank card, because that row would still compare itself with lastIndex. I put the question of whether a method shows a card into one small private helper, drawsCard, since the condition asks it both of the current method and of the list entries.

The helper is a plain type test against ApplePay. A when expression listing every subtype would make the compiler demand an answer for a new one, but it relies on PaymentMethod being a closed hierarchy, which is probably so but which I would rather not depend on for a yes-or-no question. The price is that a future subtype with an empty branch must also be named in the helper, so the comments on the helper and on the when both say so.

I keep the divider check on paymentMethodsList although the item comes from paymentMethods. Callers supply both, and swapping the source could move dividers wherever the two differ. Comparing with != rather than < also matters here: for a paymentMethodsList made up only of cards, of whatever length, the index of the last card equals lastIndex, so rows that show a card get exactly the dividers they get now. An empty list gives -1 either way. I do not wrap the search in remember, because a list mutated in place would still equal its old key and leave a stale answer. The search runs from the end and usually stops at the first entry it tests.

The biometry value has the same flaw of ignoring what the row is. biometryAvailable is worked out before the when, for every method, while the opening comment says the value goes to fleet cards. With biometryEnabled true, a bank card's row calls hasMatchingMethod and nothing uses the result. I move the whole remember block into the FleetCard branch with the same three keys, so a fleet card still gets null when biometry is disabled and the result of the match otherwise. Other rows no longer run it. That is invisible on screen as long as hasMatchingMethod is a pure lookup, which its use inside remember suggests.

Some limits remain. The ApplePay entry is still an item of the lazy list, only an empty one, so if a caller sets spacing between items that gap stays; that has to be checked where the list is built. The function's parameters do not change, so no caller has to.

A Compose test should count dividers for ApplePay in first, middle and last position, for ApplePay alone, and for two ApplePay entries in a row between cards, expecting one divider per neighbouring pair of cards. A list of three cards should keep its two dividers. For fleet cards, I would pin null with biometry disabled, and true or false with it enabled, according to the flags.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a payment-method lazy list. It takes the method at index, works out whether
- * biometry applies to it, and draws the view for its subtype. It then adds a divider unless the
- * row is last. Bank cards get delete and rename actions, and the new-card entry calls
- * onNewCardClick. Fleet cards also get the biometry value, and their disable-biometry action calls
- * onFleetCardSelect with that card. ApplePay draws no card. The item comes from paymentMethods,
- * while the divider check reads paymentMethodsList.
+ * Renders one row of a payment-method lazy list. It takes the method at index and draws the view
+ * for its subtype. It then adds a divider if the row shows a card and is not the last one to do
+ * so. Bank cards get delete and rename actions, and the new-card entry calls onNewCardClick. For
+ * fleet cards alone it works out whether biometry applies and passes that value on; their
+ * disable-biometry action calls onFleetCardSelect with that card. ApplePay draws neither a card
+ * nor a divider, so the cards around it are separated by a single divider. The item comes from
+ * paymentMethods, while the divider check reads paymentMethodsList.
  */
 package app.payments.presentation
 
@@ -17,6 +18,10 @@
 import app.model.card.PaymentMethodBiometryData
 import app.theme.CompositionLocals.LocalColors
 import se.q8.mobileapp.features.payments.domain.model.PaymentMethod
+
+// Whether the row for this method shows a card. A subtype whose branch in PaymentMethodListItem
+// draws nothing must be excluded here too, or its row gets a divider of its own.
+private fun PaymentMethod.drawsCard(): Boolean = this !is PaymentMethod.ApplePay
 
 @Composable
 fun LazyItemScope.PaymentMethodListItem(
@@ -33,17 +38,8 @@
 ) {
     // index must lie within paymentMethods, or this access throws.
     val method = paymentMethods[index]
-    // Recomputed when biometryFlags, biometryEnabled or method changes. null means biometry is
-    // disabled, which differs from false (no matching method).
-    val biometryAvailable = remember(biometryFlags, biometryEnabled, method) {
-        if (biometryEnabled) {
-            biometryFlags.hasMatchingMethod(method)
-        } else {
-            null
-        }
-    }
-    // Every listed subtype has a branch; the ApplePay branch yields Unit, so that row shows only
-    // its divider, if any.
+    // Every listed subtype has a branch; the ApplePay branch yields Unit, so that row stays empty.
+    // Keep drawsCard in step with the branches that draw nothing.
     when (method) {
         is PaymentMethod.BankCard -> {
             bankCardItem(
@@ -56,6 +52,16 @@
 
         is PaymentMethod.NewCard -> AddPaymentCardView(onNewCardClick, modifier = modifier)
         is PaymentMethod.FleetCard -> {
+            // Only fleet cards use this value, so no other row works it out. Recomputed when
+            // biometryFlags, biometryEnabled or method changes. null means biometry is disabled,
+            // which differs from false (no matching method).
+            val biometryAvailable = remember(biometryFlags, biometryEnabled, method) {
+                if (biometryEnabled) {
+                    biometryFlags.hasMatchingMethod(method)
+                } else {
+                    null
+                }
+            }
             // The disable-biometry action is reported as a selection of this card through
             // onFleetCardSelect.
             fleetCardItem(
@@ -69,9 +75,11 @@
         }
         is PaymentMethod.ApplePay -> Unit
     }
-    // Example: with three entries in paymentMethodsList, rows 0 and 1 get a divider and row 2 does
-    // not.
-    if (index != paymentMethodsList.lastIndex) {
+    // A divider separates a card from the next one, skipping rows that draw nothing.
+    // Example: with three cards in paymentMethodsList, rows 0 and 1 get a divider and row 2 does
+    // not. With a bank card, ApplePay and the new-card entry, only row 0 gets one.
+    // The search is not remembered, so a list changed in place cannot leave a stale result.
+    if (method.drawsCard() && index != paymentMethodsList.indexOfLast { it.drawsCard() }) {
         Divider(color = LocalColors.current.lightBorder)
     }
 }
